The scorecard tests only check the point boxes for the first golfer's line. The second and third lines are never compared with the golfers they are drawn from, and their totals are not checked at all. A point value with no box fails as a bare array index error, which does not say which value was missing. Nothing covers cancelling the post picker and then posting again. The point totals are only checked with four of the eighteen holes played. Broaden the coverage so each line is checked against its own golfer, and make failures name what went wrong.

The main card test opens GroupA through AppRun.scoreGroup and reads the FragmentCardBinding. It then checks golfer 1 in detail. The literal checks pin quota 18, hole-1 stroke 4 and point 2, stroke total 77, and points 16, 17, 33 and 15. A loop then looks up p101 to p118 by name with getIdentifier and compares each background drawable with BOXES[indexOf(ann.getPoint(h))]. Line 2 never appears, and Line 3 appears only once, when Line3.g1 is clicked at the end to open the verify tab for golfer 3. So the card could draw golfer 2's points in golfer 3's boxes, or add up a back nine wrongly for anyone but golfer 1, and the test would still pass.

That final click is useful for another reason. It pins the mapping between lines and golfers: tapping Line3 makes golfer 3 the focal golfer. So line n is drawn from Group.getInstance().getGolfer(n), and I can check Line2 and Line3 against golfers 2 and 3 on the same footing as Line1. The ids inside each included line layout repeat: Line3 has its own g1, just as Line1 does. So the same getIdentifier lookup of "p1%02d" works within any line's root view.

I will move the loop into a helper that takes the activity, a line's root view and a golfer, and call it for Line1, Line2 and Line3. Copying the loop three times would bury the test in repetition. A helper also gives one place to grow the per-line checks beyond the boxes. The literal checks for Ann stay as they are, because they pin actual values from the round file. The helper adds consistency checks that need no knowledge of the other golfers' scores.

The consistency checks rest on what the file already states. pointTotalsSkipUnplayedHoles says slots 20, 21 and 22 of getPoint hold the front-nine, back-nine and overall sums. The card comment says p121 and p122 add up to p123, and that p124 is p123 less the quota. For Ann, 16 and 17 make 33, and 33 less the quota of 18 is 15. So the helper will compare p121, p122 and p123 with getPoint(20), getPoint(21) and getPoint(22). It will compare s123 with getStroke(22). It will compare p124 with getPoint(22) minus the integer read from the line's q1 cell. That p121 is the front nine and not the back is probably so, since the ids run in the same order as the slots. Ann's literal values pin it independently anyway: if the slots were crossed, her 16 and 17 would disagree with the model. Reading the quota from q1 rather than from the golfer avoids relying on a getter the file has never used.

The second weakness is the failure message. The javadoc on POINTS and BOXES admits it: an unlisted point makes indexOf return -1, and BOXES[-1] throws ArrayIndexOutOfBoundsException. That is a test failure, but it names neither the point nor the hole. Now that lines 2 and 3 are checked too, an unexpected value is more likely to turn up. I will add a small boxIndex that calls indexOf and asserts the index is non-negative, with a message naming the point. The box comparison itself gets a message naming the hole. indexOf stays as it is, and the javadoc is updated so it no longer says the lookup throws.

Take a hypothetical point of 5 on hole 4. Today the lookup gives BOXES[-1] and the test fails with an index error. With the new lines, the test fails with "no box is listed for point 5" before any array access. A listed point such as -1 still maps to index 6, bm1, exactly as before.

The third gap is the post flow. The test covers only RESULT_OK: it receives a result with a picked file and compares the bytes. A user who opens the picker and backs out takes the RESULT_CANCELED path, which is never exercised. The risks there are that the card writes a stray file, crashes on a null result intent, or gets stuck so that a second post never asks again. A new test will open the card for GroupA, tap post and check the request is ACTION_CREATE_DOCUMENT. It will then answer with RESULT_CANCELED and a null intent, which is what a cancelled picker delivers. After that the target file must not exist and the card tab must still be selected.

The same test then taps post again. The new request must carry the same title, "261121 - MapleRidge - Group A.rnd". Answering it with RESULT_OK must copy the saved round byte for byte, as the first test already expects. A check that the file merely does not exist would be weak, since a fresh cache directory starts empty. The retry is what makes the cancel case meaningful.

For the cancel test, the picked file goes into getCacheDir() under the same name the first test uses. Robolectric gives each test a fresh application directory, so there is no leakage between tests. The test needs assertFalse, which means a new static import beside the other org.junit.Assert imports.

The last gap is in the model test. pointTotalsSkipUnplayedHoles sets only holes 1, 9, 10 and 18. That checks the nine boundaries, but not that every hole in between is counted. It also never checks a golfer before anything is set. A new test will start from a fresh Golfer built the same way and expect a total of 0. The test already establishes that 3 means unplayed and that unplayed holes add nothing, so a total of 0 should hold whatever the initial hole values are.

The test then sets holes 1 to 9 to 2 and holes 10 to 18 to -1. That gives a front nine of 18, a back nine of -9 and a total of 9. Under the present code, a sum that dropped, say, hole 5 would give 16 for the front nine and go unnoticed, because no existing test sets hole 5. The new test catches it. Setting hole 9 and hole 18 back to 3 should then give 16, -8 and 8. This shows that unplaying a hole removes its contribution in both nines and that negative points are counted, not skipped. Strokes of 4 on every hole should sum to 36, 36 and 72.

None of this changes what the existing tests assert. Ann's literal values, the toggle checks, the picker title, the byte comparison and the focal-golfer check all stay. The loop's checks move into the helper rather than disappearing: Line1 still has every hole's box compared against ann.getPoint(h). The comment explaining the %02d padding moves with the lookup, and so does the markupCard note.

What the new checks pin down is this. Every golfer line shows boxes that match its own golfer's points. Every line's totals agree with the model's slots and with its quota. A cancelled post leaves no file and does not block a later post. The totals count every hole and still skip unplayed ones.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
     /**
      * POINTS and BOXES are parallel: the drawable expected for a point value sits at the same
      * index, so -1 is at index 6 and maps to bm1. A point not listed makes indexOf return -1, and
-     * the box lookup then throws.
+     * boxIndex then fails with the point named instead of the array lookup throwing.
      */
     private static final int[] POINTS = {8, 6, 4, 2, 1, 0, -1};
     private static final int[] BOXES = {R.drawable.b8, R.drawable.b6, R.drawable.b4, R.drawable.b2,
@@ -75,14 +76,11 @@
         assertEquals("33", b.Line1.p123.getText().toString());
         assertEquals("15", b.Line1.p124.getText().toString()); // over the quota
         Golfer ann = Group.getInstance().getGolfer(1);
-        for (int h = 1; h <= 18; h++) {
-            // Cell ids p101 to p118 are found by name at run time; %02d pads the hole number, so
-            // hole 7 gives p107.
-            int id = main.getResources().getIdentifier(String.format("p1%02d", h), "id", main.getPackageName());
-            TextView cell = b.Line1.getRoot().findViewById(id);
-            // markupCard: each point value has its own box
-            assertEquals(BOXES[indexOf(ann.getPoint(h))], shadowOf(cell.getBackground()).getCreatedFromResId());
-        }
+        // Line n is drawn from golfer n (tapping Line3 below focuses golfer 3), so every line's
+        // boxes and totals must agree with its own golfer.
+        assertLine(main, b.Line1.getRoot(), ann);
+        assertLine(main, b.Line2.getRoot(), Group.getInstance().getGolfer(2));
+        assertLine(main, b.Line3.getRoot(), Group.getInstance().getGolfer(3));
         assertEquals("7", b.Line1.par3num2.getText().toString()); // closest to the pin on 7
         assertTrue(b.Line1.ctpButton2.isChecked());
 
@@ -116,6 +114,35 @@
     }
 
     @Test
+    public void cancellingThePostPickerWritesNothingAndPostingAgainStillWorks() throws Exception {
+        MainActivity main = AppRun.scoreGroup("11/21/26", "GroupA");
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(3).select();
+        StubServer.idle();
+        FragmentCardBinding b = DataBindingUtil.getBinding(
+                main.getSupportFragmentManager().findFragmentById(R.id.container).requireView());
+        File picked = new File(main.getCacheDir(), "picked.rnd");
+
+        // A cancelled picker answers with no data; the card must copy nothing and stay open.
+        b.post.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(picked.exists());
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Posting again asks for the same document and copies the round once a file is picked.
+        b.post.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        assertEquals("261121 - MapleRidge - Group A.rnd", again.getStringExtra(Intent.EXTRA_TITLE));
+        File saved = new File(main.getFilesDir(), "Club/261121/rounds/261121 - MapleRidge - Group A.rnd");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(saved.length() > 0);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
     public void footerShowsTheFifthGolfersTeeWhenOnlyTheirsDiffers() throws Exception {
         // The round has a header line, then five golfer lines. The fourth field of each is the tee
         // index, 1 for golfers 1 to 4 and 3 for golfer 5, and it is followed by 18 values of 3.
@@ -141,6 +168,37 @@
     private static int indexOf(int point) {
         for (int i = 0; i < POINTS.length; i++) if (POINTS[i] == point) return i;
         return -1;
+    }
+
+    private static int boxIndex(int point) {
+        int i = indexOf(point);
+        assertTrue("no box is listed for point " + point, i >= 0);
+        return i;
+    }
+
+    /** Every golfer line repeats the same cell ids, so a cell is found by name within its line. */
+    private static TextView cell(MainActivity main, View line, String name) {
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        return line.findViewById(id);
+    }
+
+    private static void assertLine(MainActivity main, View line, Golfer golfer) {
+        for (int h = 1; h <= 18; h++) {
+            // Cell ids p101 to p118 are found by name at run time; %02d pads the hole number, so
+            // hole 7 gives p107.
+            TextView box = cell(main, line, String.format("p1%02d", h));
+            // markupCard: each point value has its own box
+            assertEquals("box on hole " + h, BOXES[boxIndex(golfer.getPoint(h))],
+                    shadowOf(box.getBackground()).getCreatedFromResId());
+        }
+        // p121 to p123 show slots 20 to 22 of getPoint, s123 slot 22 of getStroke, and p124 the
+        // total less the quota shown in q1.
+        assertEquals(String.valueOf(golfer.getPoint(20)), cell(main, line, "p121").getText().toString());
+        assertEquals(String.valueOf(golfer.getPoint(21)), cell(main, line, "p122").getText().toString());
+        assertEquals(String.valueOf(golfer.getPoint(22)), cell(main, line, "p123").getText().toString());
+        assertEquals(String.valueOf(golfer.getStroke(22)), cell(main, line, "s123").getText().toString());
+        int quota = Integer.parseInt(cell(main, line, "q1").getText().toString());
+        assertEquals(String.valueOf(golfer.getPoint(22) - quota), cell(main, line, "p124").getText().toString());
     }
 
     @Test
@@ -165,4 +223,25 @@
         assertEquals(5, g.getStroke(21));
         assertEquals(9, g.getStroke(22));
     }
+
+    @Test
+    public void pointTotalsCountEveryPlayedHole() {
+        Golfer g = new Golfer(true, "Test", 30, "Blue", "H");
+        assertEquals(0, g.getPoint(22)); // nothing played yet
+        for (int h = 1; h <= 9; h++) g.setPoint(h, 2);
+        for (int h = 10; h <= 18; h++) g.setPoint(h, -1);
+        assertEquals(18, g.getPoint(20)); // front nine
+        assertEquals(-9, g.getPoint(21)); // back nine
+        assertEquals(9, g.getPoint(22)); // total
+        // Unplaying the last hole of each nine drops its points from that nine and the total.
+        g.setPoint(9, 3);
+        g.setPoint(18, 3);
+        assertEquals(16, g.getPoint(20));
+        assertEquals(-8, g.getPoint(21));
+        assertEquals(8, g.getPoint(22));
+        for (int h = 1; h <= 18; h++) g.setStroke(h, 4);
+        assertEquals(36, g.getStroke(20));
+        assertEquals(36, g.getStroke(21));
+        assertEquals(72, g.getStroke(22));
+    }
 }
